Several buttons in the lost-device dialogs send the user to the sync or location settings screen. Android does not guarantee that either screen exists on every device, and where one is missing, tapping the button crashes the app in the middle of setting up lost-device protection. The user should be taken to the main system settings instead, where the option can still be looked for. If that cannot be opened either, the app should stay on the current screen without crashing, and should not behave as if the user had gone off to settings. Devices that have these screens must see no difference.

Three branches of onClick hand the user over to a system settings screen. Mode 0 and mode 5 ask for android.settings.SYNC_SETTINGS, and the default branch asks for android.settings.LOCATION_SOURCE_SETTINGS. Each one dismisses the dialog and calls startActivity with a bare implicit intent, with nothing around the call. The platform documentation for these actions says that a matching activity may not exist and that callers should safeguard against it. On such a device startActivity throws ActivityNotFoundException, which leaves onClick uncaught on the main thread and takes the app down.

This matters because the buttons are ordinary ones. LostDeviceProtectionActivity attaches mode 0 to a close button, and modes 5 and 7 to ok buttons. A user who simply accepts the dialog can therefore hit the crash, and will hit it again on every attempt, since the missing screen does not appear by itself. Trimmed-down system images are where I would expect it.

The most useful answer is to go to the nearest screen that can still help, which is the main settings screen, android.settings.SETTINGS. Swallowing the exception alone would stop the crash, but it would leave a button that closes the dialog and does nothing, even when the device has a perfectly good settings app. I therefore want two attempts, the specific action first and the main screen second, with an outcome the caller can see. Since three branches need the same steps, they belong in one private method, openSettingsScreen, with a small startScreen underneath it that makes a single attempt and reports whether it worked.

I considered asking the package manager beforehand whether the intent resolves. That is weaker here: on recent Android versions package visibility rules can make such a query return nothing for a screen that would in fact open, so a working device could be sent to the fallback for no reason. Trying the start and catching ActivityNotFoundException asks the question that actually matters. I catch only that type, so any other failure of startActivity still surfaces as it does now.

Mode 0 needs more care than the other two because it sets activity.shouldCheckSettings to true before it leaves. I keep that order, because the comment there states it deliberately. When the main settings screen opens in place of the sync screen, the flag should stay true: the user has still gone to settings and may have changed something there. When neither screen opens, nobody has left, so a true flag would claim a trip that never happened, and the branch puts it back to false. How the activity reads the flag is probably tied to its resuming, which is worth checking, but false is the honest value in that case either way.

Mode 5 and the default branch do not touch the flag here, and I leave it that way, so both can ignore the returned value. If neither screen exists, the dialog is already dismissed and the activity simply stays open. Finishing it instead would be a stronger decision than the button implies, and the user can still leave with the back key.

Take mode 7 on a device that has no location source screen but does have main settings. Under the present lines the dialog is dismissed, startActivity throws, and the app crashes. Under the new ones the first attempt returns false, the second starts android.settings.SETTINGS, and openSettingsScreen returns true. Now take mode 0 on a device with neither screen. At present the flag becomes true and the exception escapes; afterwards the flag goes to true, both attempts return false, the flag ends as false, and onClick returns normally. Where the requested screen exists, the first attempt succeeds and the same action is started once, just as before.

The constructor and the public fields keep their shape, so the activity needs no change. The overview comment at the top of the file does need one, because it describes leaving for a settings screen as if that always works; it should mention the replacement screen and the case where the activity stays open. The only new import is ActivityNotFoundException, and I keep the actions as string literals, as the existing branches do.

A test should use an activity double whose startActivity throws for chosen actions. For modes 0, 5 and 7 it should pin down that only the specific action is started when it is available, that android.settings.SETTINGS follows when it is not, and that nothing escapes onClick when both fail. For mode 0 it should also check the flag: true after either screen opens, false after neither does.

@@ -1,9 +1,12 @@
 /*
  * Every mode dismisses the dialog first and then either leaves the activity for a system settings
- * screen, starts push registration, or finishes the activity.
+ * screen, starts push registration, or finishes the activity. Where the device lacks the requested
+ * settings screen, the main settings screen takes its place; if that is missing too, the activity
+ * stays open.
  */
 package app.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,6 +24,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the system settings screen for the given action. Not every device has every settings
+     * screen, so the main settings screen is tried when the requested one does not exist.
+     *
+     * @param action the intent action of the wanted settings screen
+     * @return true if one of the two screens was started, false if the device has neither
+     */
+    private boolean openSettingsScreen(String action) {
+        if (startScreen(action)) {
+            return true;
+        }
+        return startScreen("android.settings.SETTINGS");
+    }
+
+    /**
+     * Makes a single attempt to start the screen for the given action.
+     *
+     * @return false if no activity on the device handles the action
+     */
+    private boolean startScreen(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final LostDeviceProtectionActivity activity = this.activity;
@@ -30,9 +61,10 @@
                 // Set before leaving for sync settings; mode 5 opens the same screen without
                 // setting this flag.
                 activity.shouldCheckSettings = true;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.SYNC_SETTINGS");
-                activity.startActivity(intent);
+                if (!openSettingsScreen("android.settings.SYNC_SETTINGS")) {
+                    // No screen was opened, so there is no visit to settings to check after.
+                    activity.shouldCheckSettings = false;
+                }
                 break;
             case 1:
                 dialog.dismiss();
@@ -58,7 +90,7 @@
                 break;
             case 5:
                 dialog.dismiss();
-                activity.startActivity(new Intent("android.settings.SYNC_SETTINGS"));
+                openSettingsScreen("android.settings.SYNC_SETTINGS");
                 break;
             case 6:
                 dialog.dismiss();
@@ -67,7 +99,7 @@
             // Any mode above 6 opens the location source settings screen.
             default:
                 dialog.dismiss();
-                activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                openSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS");
                 break;
         }
     }
